Once the form is sent and the OTP entry is shown, there is no way to correct a mistyped RIB or name. Both the toolbar back and the system back leave the whole screen. On the OTP step, back should return to the filled-in form, so the user can fix it and send it again.

Today `step` only ever goes from 1 to 2. Its own comment says nothing lowers it again. `onBackClicked` simply calls `finish()`, and the system back is not handled at all, so it also finishes. A user who spots a typo in the RIB while waiting for the OTP has to leave the screen and type everything again. The form fields are separate views inside `step1Layout`, and `showStep` only toggles that layout's visibility, so their contents survive a switch back to step 1.

I want one helper that lowers `step` to 1 and redraws through `showStep`. It returns whether it did anything. `onBackClicked` and a new `onBackPressed` override both try it first and fall back to their current behaviour: `finish()` for the toolbar, `super.onBackPressed()` for the system back. I reuse `showStep` instead of setting visibilities by hand, because it already hides the other layout and the progress layout. It also clears and focuses the OTP field when step 2 is shown again, so a second visit starts with an empty OTP.

A request still in flight is the awkward case. `StepCallback` reads `step` when the answer arrives. If the user went back to step 1 while `postCall` was pending, a successful OTP answer would be taken as a step-1 success. So the helper refuses while `progressLayout` is visible. Back then behaves as it does today and closes the screen, which is no worse than now. The `step` field comment must say that back lowers it. `ModifierBeneficiaireActivity` inherits all of this, which is probably desired, since it runs the same two steps.

Example with the new code: on step 2 with "TAZI" as last name, the toolbar back shows the form with "TAZI" still in `lastNameEdit`, and `step == 1`. Validating again sends `preCall` and returns to step 2 with an empty OTP. Before, the same back closed the activity. On step 1, both backs still finish. A test should check that after back on step 2, `step` is 1 and the fields keep their text. It should also check that back during a pending request still finishes.

@@ -56,8 +56,8 @@
     public ViewGroup progressLayout, step1Layout, step2Layout;
     public Button validateButton;
     /**
-     * 1 shows the form and 2 the OTP entry; only a successful step-1 answer raises it, and nothing
-     * lowers it again, so a wrong OTP keeps the user on step 2.
+     * 1 shows the form and 2 the OTP entry; only a successful step-1 answer raises it, and only
+     * backToForm lowers it again, so a wrong OTP keeps the user on step 2.
      */
     public int step = 1;
 
@@ -211,8 +211,32 @@
     }
 
     public void onBackClicked(View v) {
-        // The toolbar back only finishes, skipping goBack, so no return screen is started.
-        finish();
+        // On step 2 the toolbar back returns to the form; otherwise it only finishes, skipping
+        // goBack, so no return screen is started.
+        if (!backToForm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the toolbar back on step 2.
+        if (!backToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the OTP entry to the form, keeping what was typed. Returns false on step 1 or
+     * while a request is running, since StepCallback reads step when the answer comes.
+     */
+    public final boolean backToForm() {
+        if (step != 2 || progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        step = 1;
+        showStep();
+        return true;
     }
 
     @Override
